The string-building methods in TextUtil (buildLabel, buildCode, buildToken, formatText, printLength, printText, printSummary and isLongEnough) pack several steps into single expressions. Whether a `+` adds two numbers or appends digits depends on what stands to its left, and trims and length measurements are buried in nested parentheses. The long comments that explain the precedence show how easy these are to misread, and how easily an innocent regrouping would silently change a result. Rewrite these methods so every measurement, numeric sum and trim is an explicit, named step. Every value they return or print must stay exactly as it is today.

Each of these methods builds its result from literals and from decimal lengths of intermediate strings. The meaning of each expression rests entirely on Java's left-to-right evaluation of `+`. An int operand becomes a concatenation once a String has appeared to its left. Two ints meeting before any String are added. The present code mixes both cases in single expressions. In buildLabel the middle literal's `.length()` follows a String, so it is appended as digits. Three parentheses later, a measured length followed by `+ 353173` is an integer sum, and only then is the next literal joined.

The comments carry most of the explanation. They walk through which `+` is arithmetic, which `trim()` applies to which level, and what a sample length would turn into. That is a sign that the code alone does not say what it means. The danger is practical. Moving one literal, or adding a pair of parentheses for readability, would turn an addition into an append or the reverse. The output would change with no compile error.

I want every length that ends up in text to pass through one small private helper, lengthText. It returns `Integer.toString(text.length())`. With that in place, every join below is String plus String, and no neighbouring int can be folded into the length by accident. `Integer.toString` gives exactly the digits that implicit int-to-String concatenation produces, so the output does not move. Where the code really does want a numeric sum (the `+ 353173` in buildLabel, `+ 203661` in printLength and `+ 845878` in printText), I write the arithmetic inside an explicit `Integer.toString(...)` call. The sum is then visibly a number before it becomes text.

The second half of the rewrite is naming intermediate steps. The nested parentheses in buildLabel and printText become local variables such as firstStep, secondStep, innerTrim, measuredMiddle and measuredOuter. Each one either measures something or trims something, never both in a hidden order. Reading top to bottom then matches evaluation order, and the precedence comments shrink to short notes about intent.

I considered a helper that takes left literal, measured text and right literal together. Several places are not shaped like that. buildCode's head starts with the length itself. printLength's tail trims a sum followed by a literal. A three-argument helper would need an empty left operand in some calls, which hides more than it shows. A single digits-of-length helper fits every site and keeps the literals where a reader expects them.

Working through buildLabel, the current expression measures `prefix + "i_oL…"`, appends the digits to the next literal, and measures that. It adds 353173 to the result as an int, appends the following literal, measures again, appends another literal and measures a last time. Only that final count sits between the outer literals. In the new form, firstStep is `lengthText(prefix + "i_oL…") + "4\"/Q…"`. secondStep is `Integer.toString(firstStep.length() + 353173) + "~@3z…"`. thirdStep is `lengthText(secondStep) + "P-7{…"`. The return joins `lengthText(thirdStep)` between the outer literals. The old comment's example still holds: a measured length of 40 at the second level gives 353213, not "40353173". The prefix itself keeps its shape, with the middle literal's digits between the other two literals.

printText has the same structure twice. Its head today is `"500279…".length() + 845878 + "&\tG`…"`. Because the expression starts with an int, the two numbers are added before the literal joins. With a length of 10 that gives 845888 as the leading digits. The new head writes `Integer.toString("500279…".length() + 845878)`, which gives the same 845888 and makes the sum impossible to misread. The middle and result chains unwind into innerTrim, outerTrim and measuredMiddle, then measuredInner, trimmedOuter and measuredOuter. Each trim still happens before the next literal is added, exactly as in the parentheses today.

buildCode starts with a literal's length followed by a literal. That becomes `lengthText(">\"Tb…") + "K}Y{…"`. The inner trim moves into trimmedHead. The length that feeds tail is taken of a named measured string. The final join is stored and then trimmed, so the trim still covers the whole joined text, as the outer parentheses do now. The comment about trim only removing characters at or below U+0020 still applies to that last step, so it stays.

buildToken and isLongEnough both build a StringBuilder inline and hide it inside a larger parenthesised length. I pull the builder out into pieces, form the measured text with its literals on both sides, and measure that. isLongEnough still compares with a strict `> 1007549`. formatText gets the same treatment: the builder that starts with `append(818059)` becomes built, and head appends `lengthText(built)`. The comment about the six digits of 818059 stays true.

printLength's tail sums `(middle + "0tN<…").length()` and 203661, then appends `"YjMx…"` and trims. I compute sumText with an explicit `Integer.toString` and then trim `sumText + "YjMx/,5U\th'"`. The trim cannot remove anything at either end: the digits lead and the literal ends in a quote. I keep it anyway, because the task is to keep results identical, not to simplify them. printLength still prints only `result.length()`.

printSummary has no length arithmetic. It does have one trim applied to the second literal only, with a comment warning that it does not cover the whole head. Naming that step trimmedPart makes the warning match the code's shape, and the comment can stay as it is.

None of the public signatures change, and the unused parameters stay where they are. Several methods ignore their arguments today, and callers such as SeedCodec pass arguments to buildLabel, buildCode, buildToken, formatText, printSummary and isLongEnough. Those calls must compile and return the same strings, counts and booleans. Nothing here touches the helper-delegating methods or the enabled field. The class header gets one extra sentence saying that every length goes through lengthText and that every trim or sum is its own step.

The edge cases are all about order. The length must be taken before a trim when the original measures an untrimmed text. The trim must come before joining when the original trims an inner level. Every sum must use ints, not digit strings. I check each of these against the original nesting. Measuring outside a trim, or trimming after joining, would change the count wherever a literal begins or ends with a tab or space. Examples are `"OkH)%JL0'D#b "` in printText and the `"…2XF "` literal in buildCode. In both places the current order keeps or removes that space, and the named steps follow the same order.

A test should pin the exact return values of buildLabel, buildCode, buildToken and formatText, and isLongEnough's false result, as computed from the present code. It should also capture standard output for printLength, printText and printSummary and compare it with today's output. Because every input here is a fixed literal, a single golden value per method is enough. Any slip in grouping would show up as a different digit sequence or count.

@@ -3,7 +3,9 @@
  * (ConfigHolder, Settings5, ConfigStore, ReportBuilder, MessageBuilder or DeviceConfig) from the
  * arguments or fixed literals and return the result of one call on it. The other methods build a
  * string by concatenating literals with decimal lengths of intermediate strings, then return it,
- * print it or print its length. A single boolean field is set by the constructor and setEnabled
+ * print it or print its length. Each of those lengths is turned into digits by lengthText, and
+ * each trim or numeric sum is its own named step, so no result depends on how + groups its
+ * operands. A single boolean field is set by the constructor and setEnabled
  * and read by isEnabled. Each call makes its own helper, and the methods need no particular call
  * order.
  */
@@ -19,6 +21,15 @@
 
     public TextUtil(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the character count of the text as decimal digits. Joining this string, rather than
+     * a bare int, keeps every concatenation below a plain String join, so a neighbouring numeric
+     * operand can never be added to the length by accident.
+     */
+    private static String lengthText(String text) {
+        return Integer.toString(text.length());
     }
 
     /**
@@ -62,47 +73,46 @@
     }
 
     public String buildLabel(int firstNumber, int secondNumber, int thirdNumber, String text) {
-        // The left operand is already a String, so the middle literal's length is appended as
-        // decimal digits rather than added; a length of 12 would insert the text "12".
-        String prefix = "5YcLogY)@>:\"4:dA&NCmJx5pY@we293395" + "O}XOy\"f@J~,4'tEe |\\Mp?&&>-WI!+ALE6#j\t>{@~'$Ls".length()
-                + "[WR{>&.^dT&NCO";
-        // The nested parentheses alternate between taking a length and concatenating it: the inner
-        // length plus a literal is measured again, then that length plus 353173 is an integer sum
-        // before the next literal joins. For example, a length of 40 would give 353213 there, and
-        // the final length is appended as digits between the outer two literals.
-        return "7[K:]z>|8[:_'wb" + ((((prefix + "i_oL!Hb.rg3*t(4Pn*\\wtR@^ij(8z$i").length()
-                + "4\"/Q#x\tX!\"@zzU)c0R}{gc6Z<(N").length() + 353173 + "~@3z-j(9E[:4U.\t!U\t}{4s[;z,|kJ~/").length()
-                + "P-7{!~,%/3ed4[Z").length() + "1syHSu{P)+LX:^5b$S0r6u4h>\tKIoxGPUs`IFjhTu'E3a\"";
+        // The middle literal's length is inserted as digits; a length of 12 would insert "12".
+        String prefix = "5YcLogY)@>:\"4:dA&NCmJx5pY@we293395"
+                + lengthText("O}XOy\"f@J~,4'tEe |\\Mp?&&>-WI!+ALE6#j\t>{@~'$Ls") + "[WR{>&.^dT&NCO";
+        // Each step measures the text before it and joins the digits to the next literal; the
+        // second step adds 353173 to the length as a number before its digits are joined, so a
+        // length of 40 there gives 353213. The final length sits between the outer literals.
+        String firstStep = lengthText(prefix + "i_oL!Hb.rg3*t(4Pn*\\wtR@^ij(8z$i") + "4\"/Q#x\tX!\"@zzU)c0R}{gc6Z<(N";
+        String secondStep = Integer.toString(firstStep.length() + 353173) + "~@3z-j(9E[:4U.\t!U\t}{4s[;z,|kJ~/";
+        String thirdStep = lengthText(secondStep) + "P-7{!~,%/3ed4[Z";
+        return "7[K:]z>|8[:_'wb" + lengthText(thirdStep) + "1syHSu{P)+LX:^5b$S0r6u4h>\tKIoxGPUs`IFjhTu'E3a\"";
     }
 
     public String buildCode(int firstNumber, int secondNumber, boolean flag) {
-        // An int on the left makes the plus a concatenation, so head is the literal's length as
-        // digits followed by the second literal.
-        String head = ">\"TbPl~B6WTPRW:VJW]QV]1)R}U[k0[tC vn((/%@j-dc&AHy]EW$nkOUG_$ew$o\t~(0 &hI2&K>XQ/ev\"_9z6u2XF "
-                .length() + "K}Y{*RN=41DX7~pwpLR";
-        String middle = "}nh3]K\\gF8_y`9]^6bO/hI222671" + ("129177" + head + "z3i\\[lf%*`\\@no\\|r>").trim()
-                + "t61rEnm@FlFOCS:bQK:>S}9fr?F5LkIpOviuJiiO";
-        // Because the expression inside the parentheses is measured with length(), tail carries
-        // only the digit count of that combined text, not the middle text itself.
-        String tail = "^n5LqK4w?OU!)$]oU9=v>9>DL" + ("712973" + middle + "Wc=yM_5m[,#xdn<_u1|P{7D\"hWC\"y-60c").length()
-                + "t=icX~[a~wf[!|HiL,jyIcq33u=";
+        // head is the first literal's length as digits followed by the second literal.
+        String head = lengthText(">\"TbPl~B6WTPRW:VJW]QV]1)R}U[k0[tC vn((/%@j-dc&AHy]EW$nkOUG_$ew$o\t~(0 &hI2&K>XQ/ev\"_9z6u2XF ")
+                + "K}Y{*RN=41DX7~pwpLR";
+        String trimmedHead = ("129177" + head + "z3i\\[lf%*`\\@no\\|r>").trim();
+        String middle = "}nh3]K\\gF8_y`9]^6bO/hI222671" + trimmedHead + "t61rEnm@FlFOCS:bQK:>S}9fr?F5LkIpOviuJiiO";
+        // tail carries only the digit count of the measured text, not the middle text itself.
+        String measured = "712973" + middle + "Wc=yM_5m[,#xdn<_u1|P{7D\"hWC\"y-60c";
+        String tail = "^n5LqK4w?OU!)$]oU9=v>9>DL" + lengthText(measured) + "t=icX~[a~wf[!|HiL,jyIcq33u=";
         // trim removes only leading and trailing characters at or below U+0020, so whitespace
         // inside the joined text stays.
-        return ("276193" + tail + "KTUD?<PhVliJ[q[^-BD*m4I{L|J1B6~-").trim();
+        String joined = "276193" + tail + "KTUD?<PhVliJ[q[^-BD*m4I{L|J1B6~-";
+        return joined.trim();
     }
 
     public String buildToken(int number, boolean flag) {
-        // The StringBuilder joins its three literals first, and the whole parenthesised text is
-        // then reduced to its length, which is appended as digits between the outer literals.
-        String middle = "4av^,1Os3,f f\\%J8_2cFkEk fj-DZm{\"f_h=Xhr@ZbqeP-}107285"
-                + ("j4\"p,(Y$ + \\\t;hPrFJ@R]ZzMx-'$4.tqgniVA#Sp8Qiy\"" + new StringBuilder()
+        // The StringBuilder joins its three literals first, and the whole measured text is then
+        // reduced to its length, which is appended as digits between the outer literals.
+        String pieces = new StringBuilder()
                 .append("jq\tT\tw\tV$q1AR;0 U7{S@d259091")
                 .append("I9@/a]rnU%Aky--+Er6<CSc,zw*<wPwdh#=YS.sbt}?~~!766369C8Y@d.9K1`ve&\\3Ys'8&ciW\"1]=/]SqzHYe}80")
-                .append(";7UR,[yt-'[\t?fM+Q{u/.3?k$XW,EaVEkq/N1X~93").toString()
-                + "W7#W*tT'\trcYJOW<.~(*\\IqWC-+]q=C-#7j=^*U)^S^").length()
+                .append(";7UR,[yt-'[\t?fM+Q{u/.3?k$XW,EaVEkq/N1X~93").toString();
+        String measured = "j4\"p,(Y$ + \\\t;hPrFJ@R]ZzMx-'$4.tqgniVA#Sp8Qiy\"" + pieces
+                + "W7#W*tT'\trcYJOW<.~(*\\IqWC-+]q=C-#7j=^*U)^S^";
+        String middle = "4av^,1Os3,f f\\%J8_2cFkEk fj-DZm{\"f_h=Xhr@ZbqeP-}107285" + lengthText(measured)
                 + "0IgSCb\\(Tf}8bRS`\\s+5)J&<+CfrE[Zz HOe{BM'";
-        return "635591" + ("sN1B~@8#{geDX`PeU.5JtU)649914" + middle + "h-dd{aAh1|RueOW(.3x)E}i_5M6A^b3R+tGH(!T?n").trim()
-                + "}j$`fIDP.=}26]vFA!%iz5S2\\X$-3'!K`{z";
+        String trimmed = ("sN1B~@8#{geDX`PeU.5JtU)649914" + middle + "h-dd{aAh1|RueOW(.3x)E}i_5M6A^b3R+tGH(!T?n").trim();
+        return "635591" + trimmed + "}j$`fIDP.=}26]vFA!%iz5S2\\X$-3'!K`{z";
     }
 
     public String transformText(String firstText, String secondText) {
@@ -122,9 +132,11 @@
     public String formatText(String firstText, boolean flag, String secondText) {
         // StringBuilder.append(818059) writes the six digits of that number, and only the length
         // of the built text reaches head.
-        String head = "EuKP\\cw--E;,,*,w#4.pDX3{@{nnL+159271" + new StringBuilder().append(818059)
+        String built = new StringBuilder().append(818059)
                 .append("q&>M;6S0vKN212044,5C6L\tl]#]w").append("d'fK[C&\tQ/=}h`T^V>*ybs|^F4*Rz8T~5x_4A~ Do[")
-                .toString().length() + "WP#\"I[$CG`nvAc52+Gf7;9J^ [Y3swW4OSMK7![H>zn)C:/oY";
+                .toString();
+        String head = "EuKP\\cw--E;,,*,w#4.pDX3{@{nnL+159271" + lengthText(built)
+                + "WP#\"I[$CG`nvAc52+Gf7;9J^ [Y3swW4OSMK7![H>zn)C:/oY";
         String joined = head + "Q%1i7<Gb|`8K+%ZHVOGT$uQ+;&M*Ms";
         return "1017136" + joined + "1<T'E[4^QouI";
     }
@@ -145,38 +157,40 @@
                 + "{p ~,XNX1U\t?ig9T7(=O5]j`O|}TC 8Kdm#KpE3U_9FM7G";
         String middle = "!=^Zp`oAa2#`*E|C%wuI[+YQsG*Y+\\@Y8noX_9wkJ3m=/b{258872" + head
                 + "F[\" &w-r:dF003-EZ+^RIff(J.7{Wu{6WhL?[QmXq";
-        String tail = "C#<<+Ei3b%F`KHZd]"
-                + ((middle + "0tN<@Xm@p0x\"HI$H0>LpaNUCfT").length() + 203661 + "YjMx/,5U\th'").trim()
-                + "cyqiXbwtVCg<1sD0Dg_t<$!)mZhe";
+        // The measured length and 203661 are summed as numbers before the digits are joined.
+        String sumText = Integer.toString((middle + "0tN<@Xm@p0x\"HI$H0>LpaNUCfT").length() + 203661);
+        String tail = "C#<<+Ei3b%F`KHZd]" + (sumText + "YjMx/,5U\th'").trim() + "cyqiXbwtVCg<1sD0Dg_t<$!)mZhe";
         String result = "EucDleDUSF;9<F\\PE8&JTn#^X2<0y/(M*PvX-:[rC0mF\\" + tail + "b\\vii@r`>b39{/H_lTc_PNNpIZTqy1\"H)1]Tf&?";
         // Prints the character count of the built string, not the string itself.
         System.out.println(result.length());
     }
 
     public void printText(String firstText, String secondText, int firstNumber, int secondNumber, int thirdNumber) {
-        // The literal's length and 845878 are summed numerically before concatenation, so a length
-        // of 10 would give the prefix 845888.
-        String head = "500279<2N$+r6\"_+\\o~KrG%;cT".length() + 845878 + "&\tG`DqrZ04q::&3thmk0EB('4";
-        // Each inner trim is applied before the next literal is joined, and the outermost text is
+        // The literal's length and 845878 are summed numerically before the digits are joined, so
+        // a length of 10 would give the prefix 845888.
+        String head = Integer.toString("500279<2N$+r6\"_+\\o~KrG%;cT".length() + 845878) + "&\tG`DqrZ04q::&3thmk0EB('4";
+        // Each trim is applied before the next literal is joined, and the outermost text is
         // reduced to its length, so middle holds a literal, a digit count and a trailing literal.
-        String middle = "3j)j,[wc,3{Rm/^ >a'Us4H5Q5:88>I/l^ .u}Y$" + ("xQ&92}dRA37W&Cu\tS$k'WlA\\;rt!BOKR"
-                + ("wt}\\m*vL 9d{z8LL<>%3f"
-                + ("-L<5_\\TZTh=%)0JrCm9U/sy9=#vU52B3v*jU!xH9'544923" + head + "OkH)%JL0'D#b ").trim()
-                + "@%.]`Q~$l&\"0E,O\tqW*wd]lys]o8T&0BKwey@ VLXH[K{r\"!").trim()
-                + "Q(Reu<9Y9F)1,T)=R% wajcE9$(HO?[-\"%e)Q").length() + "h\tch-aE81`S\tM6}<#$64`5Ce=S@!<q<jlE<|oM/*lfk]";
-        // As in middle, each parenthesised level collapses to its length, so result is a leading
+        String innerTrim = ("-L<5_\\TZTh=%)0JrCm9U/sy9=#vU52B3v*jU!xH9'544923" + head + "OkH)%JL0'D#b ").trim();
+        String outerTrim = ("wt}\\m*vL 9d{z8LL<>%3f" + innerTrim
+                + "@%.]`Q~$l&\"0E,O\tqW*wd]lys]o8T&0BKwey@ VLXH[K{r\"!").trim();
+        String measuredMiddle = "xQ&92}dRA37W&Cu\tS$k'WlA\\;rt!BOKR" + outerTrim + "Q(Reu<9Y9F)1,T)=R% wajcE9$(HO?[-\"%e)Q";
+        String middle = "3j)j,[wc,3{Rm/^ >a'Us4H5Q5:88>I/l^ .u}Y$" + lengthText(measuredMiddle)
+                + "h\tch-aE81`S\tM6}<#$64`5Ce=S@!<q<jlE<|oM/*lfk]";
+        // As in middle, each measured level collapses to its length, so result is a leading
         // literal, one number and a trailing literal.
-        String result = "K8(yYL }a9GmMLU;#+~A56" + ("gzEVInTz8`D!}Zz+7" + ("Z$l8F7sopL o]FS6#->Y`Vb>[~%%HK520249"
-                + ("d}rQkG)ZJtPY8Fran=*\"(.?Av$h~J}n\"0Hc~t_" + middle + "<orew.Ul6.`(>#").length()
-                + "Z}3V=,lF*,ng[onCj~6R1t$L([Wy7|7fbFXX[").trim() + "8J2[@#K;iL>8T%\tJ").length()
-                + "dm(o;;uxP^OB)nb'Ro$jqtF1*T";
+        String measuredInner = "d}rQkG)ZJtPY8Fran=*\"(.?Av$h~J}n\"0Hc~t_" + middle + "<orew.Ul6.`(>#";
+        String trimmedOuter = ("Z$l8F7sopL o]FS6#->Y`Vb>[~%%HK520249" + lengthText(measuredInner)
+                + "Z}3V=,lF*,ng[onCj~6R1t$L([Wy7|7fbFXX[").trim();
+        String measuredOuter = "gzEVInTz8`D!}Zz+7" + trimmedOuter + "8J2[@#K;iL>8T%\tJ";
+        String result = "K8(yYL }a9GmMLU;#+~A56" + lengthText(measuredOuter) + "dm(o;;uxP^OB)nb'Ro$jqtF1*T";
         System.out.println(result);
     }
 
     public void printSummary(String firstText, String secondText, boolean flag, int firstNumber, int secondNumber) {
         // The trim applies only to the second literal, before it is joined, not to the whole head.
-        String head = "j B>1Smpe]+1)/ C<'v'\t8j}x7%esQ2?C+ya89}YJf" + "A*rT{18sO=G=fO;BW]57QwCzUf$9131hOzztO/wC".trim()
-                + "|t-nd[R=8-IQA(N\\XU;O{r6kyp57EEy'DBbre_K";
+        String trimmedPart = "A*rT{18sO=G=fO;BW]57QwCzUf$9131hOzztO/wC".trim();
+        String head = "j B>1Smpe]+1)/ C<'v'\t8j}x7%esQ2?C+ya89}YJf" + trimmedPart + "|t-nd[R=8-IQA(N\\XU;O{r6kyp57EEy'DBbre_K";
         String middle = "PS'1{h|5|Y514699" + head + "Q@_8GaR-O!I%z5gbh9Cud*:%\"zKqTIYbcLBx\"}kIyZ]`?";
         String tail = middle + ")?FOxrH|J\\yY";
         String result = "U3v)]G1=m9Y]yt<R-SNZ3X~CGIn1F;]ejUlCm5m0`294298" + tail + "Et~qyT711tV{Bbf1v#`UY<";
@@ -192,11 +206,13 @@
      */
     public boolean isLongEnough(int number, String text) {
         // The two StringBuilder pieces are joined first, and the length is taken of the whole
-        // parenthesised text, including the literals on both sides.
-        return ("&;` ~%'sH'#o7-un`s1QF7TVZCI)/v6\t #x~R+m" + new StringBuilder()
+        // measured text, including the literals on both sides.
+        String pieces = new StringBuilder()
                 .append("982792.#k-NUPZXveG~Q{|:uz>N>nx; HdP\"AQB$\tV7:L'[BNJ(")
-                .append(".hWF~Stx\tjbN}yT*[M.(`P0p(P~87C_VW*NIh6 v@").toString()
-                + "4$$b_\"zUx6UdhG`)\"Bi~Nl\"3/JAS6Z\tCNmv#*W#ej").length() > 1007549;
+                .append(".hWF~Stx\tjbN}yT*[M.(`P0p(P~87C_VW*NIh6 v@").toString();
+        String measured = "&;` ~%'sH'#o7-un`s1QF7TVZCI)/v6\t #x~R+m" + pieces
+                + "4$$b_\"zUx6UdhG`)\"Bi~Nl\"3/JAS6Z\tCNmv#*W#ej";
+        return measured.length() > 1007549;
     }
 
     /**
